The identity screen checks the real name locally, but an ID card number goes to the server exactly as typed. Letters, stray spaces, a short number, an impossible birth date or a mistyped digit cost a network round trip and come back as a generic server message, if the server catches them at all. The screen should keep impossible characters and excess length out of the field. It should reject numbers whose region, birth date or check character cannot be right, with a specific message, and always send the check letter as upper-case X.

Today the fragment serves two purposes, chosen by the type argument. For REAL_NAME, setBind runs ValidateUtils.isChinese and shows "请输入中文" before anything is sent. For ID_CARD, the only guard is the empty check in confirm. After that, setBind puts the trimmed text under "sfzid" and calls bindRealInfo. The comment above that branch says so plainly: the number goes to the server trimmed but otherwise as typed. The field for both types is a plain TYPE_CLASS_TEXT input with no filters, so anything the keyboard or clipboard offers ends up in the request.

That is a gap in this screen's own job. A mainland ID card number has a fixed, checkable structure. It has 17 digits followed by a check character that is a digit or X. The first two digits are a province code, digits seven through fourteen are the birth date as yyyyMMdd, and the last character comes from a weighted sum of the first 17 digits modulo 11. Nearly every typo breaks at least one of these rules. The most common one, a single wrong or swapped digit, breaks the check character. All of this can be checked on the device, so the user learns what is wrong before anything is sent.

I split the work between the field and the confirm path. In bindView's ID_CARD branch I keep the existing hint and input type and add two input filters. The first drops any character that is not 0 to 9, x or X. The second is InputFilter.LengthFilter set to 18. Filters run in array order, so a pasted "110105 19491231 002X" loses its spaces first and then fits within the length limit instead of being cut off mid-number. The character filter returns null when it drops nothing, which by the InputFilter contract keeps the source untouched, spans included. It returns a StringBuilder of the kept characters only when it has to drop some. The REAL_NAME branch gets no filters, because names need different rules and already have a check.

Filters alone are not enough. They limit what can be typed but not whether the result is a real number, so setBind still has to check. In the ID_CARD branch I first upper-case the text with Locale.US. A fixed locale matters here, because a Turkish default locale would map letters unexpectedly, even though only x can reach this point. The branch then asks a new checkIdCard helper for an error message. A non-null message is toasted and the method returns before the map is filled or bindRealInfo is called, the same way the name check already returns early. The value put under "sfzid" is the upper-cased number. The key stays the same, so the request format the server relies on is unchanged. Only a lower-case check letter now arrives as X.

checkIdCard returns a message rather than a boolean so each failure can say what is wrong. A length other than 18 gives "请填写18位身份证号码". A non-digit in the first 17 places, or a last character that is neither a digit nor X, gives "身份证号码格式不正确". An unknown two-digit prefix gives "身份证号码地区码不正确", and a bad birth date gives "身份证号码出生日期不正确". A wrong check character gives "身份证号码校验位不正确". The checks run in that order. The later checks can then safely assume digits: the birth-date parse calls Integer.parseInt only after the digit loop has passed, so it cannot throw NumberFormatException.

For the digit test I compare against '0' and '9' rather than calling Character.isDigit. isDigit accepts full-width and other Unicode digits, and a Chinese keyboard can produce those. The input filter already blocks them, but the check should not depend on the filter.

The province prefixes are a small table of the codes in use: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54 and 61 to 65, plus 71, 81, 82 and 83. The last three cover residence permit holders who carry numbers of the same shape, so they are not wrongly turned away. I test membership with Arrays.asList(...).contains. The table is tiny and the check runs once per tap, so a set would add nothing.

The birth date check parses year, month and day. It rejects years before 1900, months outside 1 to 12 and days below 1. It then uses a cleared Calendar set to the first of that month, so that getActualMaximum(DAY_OF_MONTH) gives the real month length, leap Februaries included. Finally it sets the day and rejects dates after the current moment. Because the cleared calendar sits at midnight, a birth date of today is still accepted. I chose Calendar over a non-lenient SimpleDateFormat because SimpleDateFormat parses a prefix and throws checked exceptions. The explicit range checks make the accepted range obvious.

The check character comes from multiplying each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". Take "11010519491231002x" typed with a lower-case letter. Today it is sent exactly like that. Under the new code it becomes "11010519491231002X" and the weighted sum is 167. 167 mod 11 is 2, and index 2 is 'X', so it matches and "11010519491231002X" is sent. Now take "110105194912310021", the same number with a wrong last digit. Today it goes to the server unchanged. Under the new code the expected character is still 'X', the '1' does not match, and the user sees "身份证号码校验位不正确" with no request made.

I considered also accepting the old 15-digit format and widening it to 18 digits. Those cards were withdrawn long ago, though, and quietly sending a number other than the one typed would surprise both the user and the server. Rejecting it with the 18-digit message is clearer. Someone who really holds a 15-digit number was already in trouble with any modern real-name check.

The new pieces go with the existing constants and at the end of the class, in the file's compact style without spaces around operators. That means four new constants and the filter as a static final anonymous InputFilter, since it holds no state, plus three private static helpers. New imports are InputFilter and Spanned from android.text, and Arrays, Calendar and Locale from java.util. Everything else the change calls is already used here: ToastUtils.show with a String, etText and the existing early-return pattern.

Some comments have to follow the code. The file header now says that setBind checks an ID number's length, region, birth date and check character and sends it with an upper-case X. The comment in setBind no longer says the number goes out as typed. The rest stays as it is: the missing-user early return, the empty map for unknown types, the onData callback, result 210 and pop.

Tests should pin down these cases. A valid number with a lower-case x is sent with X. A number with a wrong last digit, one dated 19490230 and one starting with 99 are each refused with their own message and no request. A 17-character input gets the length message. Typing letters or a nineteenth character into the ID field leaves the text unchanged. Opening the fragment with REAL_NAME and ID_CARD must still work exactly as it does now.

@@ -2,12 +2,16 @@
  * Edits one identity field, either the real name or the ID card number, chosen by the type
  * argument from newInstance. bindView reads that type and labels the shared text field. confirm
  * rejects empty input, and setBind sends the value for the logged-in user through bindRealInfo. On
- * success it sets result 210 and pops.
+ * success it sets result 210 and pops. The ID field only takes digits and X up to 18 characters,
+ * and setBind refuses a number whose length, region, birth date or check character cannot be right,
+ * sending accepted numbers with an upper-case X.
  */
 package com.quavizo.btgame.ui.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,9 @@
 import com.quavizo.btgame.model.bean.UserInfoBean;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,6 +50,54 @@
      */
     public static  final int REAL_NAME=1;//姓名
     public static  final int ID_CARD=2;//身份证
+
+    /**
+     * Length of an ID card number: 17 digits followed by one check character.
+     */
+    private static final int ID_CARD_LENGTH=18;
+
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+
+    /**
+     * Expected check character for each value of the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES="10X98765432";
+
+    /**
+     * Two-digit region prefixes an ID card number may start with.
+     */
+    private static final String[] ID_CARD_PROVINCES={
+            "11","12","13","14","15","21","22","23",
+            "31","32","33","34","35","36","37",
+            "41","42","43","44","45","46",
+            "50","51","52","53","54",
+            "61","62","63","64","65",
+            "71","81","82","83"
+    };
+
+    /**
+     * Drops every typed or pasted character that cannot appear in an ID card number.
+     */
+    private static final InputFilter ID_CARD_CHARS_FILTER=new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept=new StringBuilder();
+            boolean changed=false;
+            for(int i=start;i<end;i++){
+                char c=source.charAt(i);
+                if((c>='0'&&c<='9')||c=='x'||c=='X'){
+                    kept.append(c);
+                }else{
+                    changed=true;
+                }
+            }
+            // Returning null keeps the source untouched, spans included.
+            return changed?kept:null;
+        }
+    };
 
 
     public static SimpleFragment newInstance(int type){
@@ -98,6 +153,8 @@
             tvText.setText("身份证号码");
             etText.setHint("请填写身份证号码");
             etText.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Unusable characters are dropped first, so a pasted number with spaces still fits.
+            etText.setFilters(new InputFilter[]{ID_CARD_CHARS_FILTER,new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         }
     }
 
@@ -137,8 +194,8 @@
         // For any other type the map stays empty and the request is still sent.
         Map<String,String> bindMap=new TreeMap<>();
         if(type==REAL_NAME){
-            // Only the name is checked locally, and it must pass ValidateUtils.isChinese; the ID
-            // number goes to the server trimmed but otherwise as typed.
+            // The name must pass ValidateUtils.isChinese; the ID number is checked by checkIdCard
+            // below. Either failure shows a toast and sends nothing.
             if (!ValidateUtils.isChinese(text)){
                 ToastUtils.show("请输入中文");
                 return;
@@ -146,7 +203,14 @@
 
             bindMap.put("sfzname",text);
         }else if(type==ID_CARD){
-            bindMap.put("sfzid",text);
+            // A lower-case check letter is accepted while typing but always sent as X.
+            String idCard=text.toUpperCase(Locale.US);
+            String error=checkIdCard(idCard);
+            if(error!=null){
+                ToastUtils.show(error);
+                return;
+            }
+            bindMap.put("sfzid",idCard);
         }
 
         ApiClient.getInstance().bindRealInfo(SimpleFragment.this, userInfoBean.getUsername(), userInfoBean.getToken(), bindMap, new DataCallback() {
@@ -167,4 +231,66 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show for an ID card number that cannot be right, or null when it has
+     * the right shape, a known region, a real birth date and a matching check character. Expects
+     * the check letter already in upper case.
+     */
+    private static String checkIdCard(String idCard){
+        if(idCard.length()!=ID_CARD_LENGTH){
+            return "请填写18位身份证号码";
+        }
+        for(int i=0;i<ID_CARD_LENGTH-1;i++){
+            char c=idCard.charAt(i);
+            if(c<'0'||c>'9'){
+                return "身份证号码格式不正确";
+            }
+        }
+        char last=idCard.charAt(ID_CARD_LENGTH-1);
+        if((last<'0'||last>'9')&&last!='X'){
+            return "身份证号码格式不正确";
+        }
+        if(!Arrays.asList(ID_CARD_PROVINCES).contains(idCard.substring(0,2))){
+            return "身份证号码地区码不正确";
+        }
+        if(!isValidBirthDate(idCard.substring(6,14))){
+            return "身份证号码出生日期不正确";
+        }
+        if(last!=idCardCheckCode(idCard)){
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped to the expected last character.
+     */
+    private static char idCardCheckCode(String idCard){
+        int sum=0;
+        for(int i=0;i<ID_CARD_WEIGHTS.length;i++){
+            sum+=(idCard.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum%11);
+    }
+
+    /**
+     * True when the eight digits name a real calendar day from 1900 up to today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd){
+        int year=Integer.parseInt(yyyyMMdd.substring(0,4));
+        int month=Integer.parseInt(yyyyMMdd.substring(4,6));
+        int day=Integer.parseInt(yyyyMMdd.substring(6,8));
+        if(year<1900||month<1||month>12||day<1){
+            return false;
+        }
+        Calendar birth=Calendar.getInstance();
+        birth.clear();
+        birth.set(year,month-1,1);
+        if(day>birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH,day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
